Pages for JPEG-encoded downloads don't always match the clips on disk. If completion is reported more than once, the clips are renamed again, can change order, and the pager jumps back to the first page. If a rename fails, the page points at a file that doesn't exist. A thumbnail can show another clip's picture, or none, because pages share memory sized for a single clip. Each page should name, measure, play and picture its own clip. A repeated completion should leave names, order and current page alone, and a clip that can't be renamed should stay usable under its existing name.

The pages for JPEG clips are built from two pieces of code that each assume a tidy world: the loop that renames files once the download is complete, and the adapter code that reads a first frame for the thumbnail. Both can leave a page describing something other than the clip it stands for. I treat them as one problem, because what the user sees is the same: a page whose name, picture or play button is wrong.

The first cause is repetition. Any progress value of 100 or more leads to downloadSuccess, and nothing in the progress callback remembers that this has already happened. The loop then builds the new path by replacing ".mp4" with "_jpeg.mp4" in whatever the folder holds. On the first pass "0001.mp4" becomes "0001_jpeg.mp4". On a second pass the folder holds "0001_jpeg.mp4", which contains ".mp4" too, so it becomes "0001_jpeg_jpeg.mp4", and a third pass adds another suffix. Anything still holding the earlier path, such as a player opened from the page, now points at a name that is gone.

Order suffers as well, because the sort compares raw names. With "1.mp4" and "10.mp4", the dot sorts before the digit zero, so clip 1 comes first. After the rename the comparison is between "1_jpeg.mp4" and "10_jpeg.mp4", and the underscore sorts after the zero, so clip 10 comes first. Names padded to equal length escape this, but I don't want page order to rest on how the SDK happens to pad its names.

The second cause is the ignored result of renameTo. The bean takes its name and path from renameFile whether or not the rename worked. If it returns false, "0001.mp4" is still on disk, while the page, the duration lookup and the play button all use "0001_jpeg.mp4", which does not exist. The clip downloaded properly and only its label failed, so losing access to it is out of proportion.

The third cause is the frame buffer. It is allocated when the first JPEG page is built, sized from that clip's width and height, and then kept for every later page. If the first clip reports 0×0, the fallback of 640×480 gives 307200 bytes, and a 1920×1080 clip after it gets the same 307200 bytes instead of 2073600. A frame that does not fit probably comes back cut short or not at all.

Sharing the buffer also has a quieter effect. If the SDK call writes nothing for the second clip, the array still holds the first clip's bytes, and decodeByteArray happily decodes them. The second page then shows the first clip's picture, which is worse than showing no picture, because nothing tells the user it is wrong.

For the repeated completion, the obvious remedy is a boolean that lets downloadSuccess run only once. I decide against it. I don't know whether the SDK can report 100% while another file for the same range is still to come, and the present code does pick up such a file on a later report. A flag would drop it silently. Making the work repeatable gives the same protection without that assumption.

So I make naming converge. A small helper gives a clip's name without the JPEG marker, and the rename target is derived from that plain name. For "0001.mp4" the plain name is itself and the target is "0001_jpeg.mp4". For "0001_jpeg.mp4" the plain name is "0001.mp4", the target is again "0001_jpeg.mp4", which equals the current name, and the file is returned untouched. The replacement now works on the file name alone rather than the absolute path, so a folder name can never be altered by it.

The same plain name serves the comparator. Clips 1 and 10 compare as "1.mp4" and "10.mp4" on every pass, whether none, some or all of them already carry the marker. The comparator is also used for other clips, but their order changes only if a name contains "_jpeg.mp4", which I don't expect there.

The rename helper returns the file that really exists afterwards: the new one on success, the old one on failure. The bean and the call to getLocalFileParam both use that result, so duration, width and height come from a path that is present. I also refuse to rename onto a name that is already taken, since a rename may replace the existing file and two pages would then share one clip. A refusal is logged as an error, and a later completion simply tries again.

A repeated completion still builds a fresh adapter, because the folder may have gained a file. Setting an adapter on a pager that already has one returns it to the first page, so I read the current item beforehand and restore it without animation. On the first completion that value is 0 and nothing visible happens. If a late clip sorts ahead of the one being viewed, the index is kept rather than the clip, which I accept.

For thumbnails, each page gets its own array sized from its own bean, with the 640×480 fallback kept. I considered growing the shared buffer only when needed, perhaps clearing it between pages, but that keeps state across pages to save a short-lived allocation. A new array starts as zeros, so when the SDK writes nothing the decode returns null. Loading a null bitmap through Glide should then leave the placeholder the request already sets, which is the honest result.

TimeLineActivity opens this screen by intent, and nothing about that start changes. The file naming scheme stays the same too: a JPEG clip still ends in "_jpeg.mp4" after a normal download, which matters because other screens probably recognise saved clips by that ending. The only clips without it are the ones whose rename was refused, and their beans still say JPEG, so the play button still opens them in the in-app player.

A test should report completion twice over a folder with "1.mp4" and "10.mp4" on a JPEG device, then check that the files are "1_jpeg.mp4" and "10_jpeg.mp4", that clip 1 is still first, and that a pager moved to the second page stays there. Another should block a rename, for instance by having the target name already present, and check that the page's path exists. A third should use a 0×0 clip followed by a 1920×1080 one, check that the second read receives 2073600 bytes, and check that a read which writes nothing does not yield the first clip's picture.

@@ -53,6 +53,11 @@
 import java.util.List;
 
 public class TimelineDownLoadVideoByTimeActivity extends BaseActivity {
+    /**
+     * Ending of a clip as the SDK writes it, and the ending that marks the clip as JPEG-encoded.
+     */
+    private static final String CLIP_SUFFIX = ".mp4";
+    private static final String JPEG_CLIP_SUFFIX = "_jpeg.mp4";
     ImageView cancel_download_iv;
     ImageView delete_video_iv;
     ImageView save_video_iv;
@@ -195,7 +200,8 @@
                 return;
             }
             // For example, 50 of 200 bytes gives 25. Any value of 100 or more, including a total
-            // that is exceeded, goes to downloadSuccess instead of updating the ring.
+            // that is exceeded, goes to downloadSuccess instead of updating the ring. This can
+            // happen more than once per download, so downloadSuccess must be safe to repeat.
             int progress = (int) (((float) downloadLen / (float) totalLen) * 100);
             if (progress < 100) {
                 ringProgressBar.setProgress(progress);
@@ -234,22 +240,18 @@
             for (File file : files) {
                 LocalVideoBean videoBean = new LocalVideoBean();
                 if (isJpegEncType){
-                    // Every ".mp4" in the absolute path is replaced, so "…/0001.mp4" becomes
-                    // "…/0001_jpeg.mp4". The bean is filled from the new name even if renameTo
-                    // returns false.
-                    String newPath = file.getAbsolutePath().replace(".mp4", "_jpeg.mp4");
-                    File renameFile = new File(newPath);
-                    file.renameTo(renameFile);
-                    videoBean.setFileName(renameFile.getName());
-                    videoBean.setFilePath(renameFile.getAbsolutePath());
-                    LocalFileParam localFileParam = ZJViewerSdk.getInstance().getStreamInstance().getLocalFileParam(renameFile.getAbsolutePath());
+                    // The bean is filled from the file that exists after the rename attempt, so
+                    // the page stays usable even if the clip had to keep its old name.
+                    File clipFile = markAsJpegClip(file);
+                    videoBean.setFileName(clipFile.getName());
+                    videoBean.setFilePath(clipFile.getAbsolutePath());
+                    LocalFileParam localFileParam = ZJViewerSdk.getInstance().getStreamInstance().getLocalFileParam(clipFile.getAbsolutePath());
                     // The SDK duration is multiplied by 1000 to match the millisecond input that
-                    // getVideoDuration expects. The stored width and height later size the
-                    // thumbnail frame buffer.
+                    // getVideoDuration expects. The stored width and height later size this
+                    // clip's thumbnail frame buffer.
                     videoBean.setDuration(getVideoDuration(localFileParam.getDuration() * 1000));
                     videoBean.setWidth(localFileParam.getWidth());
                     videoBean.setHeight(localFileParam.getHeight());
-                    ZJLog.i(TAG,"file: " + file.toString() + " renameTo: " + renameFile.toString());
                 }else {
                     videoBean.setFileName(file.getName());
                     videoBean.setFilePath(file.getAbsolutePath());
@@ -269,11 +271,44 @@
                 videoList.add(videoBean);
             }
             VideoPagerAdapter adapter = new VideoPagerAdapter(videoList);
+            // Replacing an adapter sends the pager back to its first page. When completion is
+            // reported again, the user stays on the page that was open.
+            int currentPage = video_pager.getCurrentItem();
             video_pager.setAdapter(adapter);
-        }
-    }
-
-    // Sorts the array in place by file name (the list is backed by the array)
+            video_pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Returns the file name without the JPEG marker, so "0001.mp4" and "0001_jpeg.mp4" both give
+     * "0001.mp4".
+     */
+    private String getPlainClipName(File file) {
+        return file.getName().replace(JPEG_CLIP_SUFFIX, CLIP_SUFFIX);
+    }
+
+    /**
+     * Renames "0001.mp4" to "0001_jpeg.mp4" and returns the file that exists afterwards. A clip
+     * that already carries the marker is returned as it is, and so is a clip that cannot be
+     * renamed.
+     */
+    private File markAsJpegClip(File file) {
+        String jpegName = getPlainClipName(file).replace(CLIP_SUFFIX, JPEG_CLIP_SUFFIX);
+        if (jpegName.equals(file.getName())) {
+            return file;
+        }
+        File renameFile = new File(file.getParentFile(), jpegName);
+        // A rename may replace an existing file, so a name that is already taken is left alone.
+        if (renameFile.exists() || !file.renameTo(renameFile)) {
+            ZJLog.e(TAG, "file: " + file.toString() + " can not renameTo: " + renameFile.toString());
+            return file;
+        }
+        ZJLog.i(TAG,"file: " + file.toString() + " renameTo: " + renameFile.toString());
+        return renameFile;
+    }
+
+    // Sorts the array in place by file name (the list is backed by the array). The JPEG marker is
+    // ignored, so the order is the same before and after the clips are renamed.
     private void compareFile(File[] array) {
         List<File> list = Arrays.asList(array);
         // This is a JVM-wide system property, so it affects sorts elsewhere in the process, not
@@ -282,7 +317,7 @@
         Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
-                return o1.getName().compareTo(o2.getName());
+                return getPlainClipName(o1).compareTo(getPlainClipName(o2));
             }
         });
     }
@@ -320,22 +355,9 @@
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.demo_video_thumbnail)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 if(bean.getVideoEncType()== VideoEncTypeEnum.JPEG){
-                    // The buffer is sized once from the first JPEG clip's dimensions and reused
-                    // for later pages. A 0×0 clip falls back to 640×480, which is 307200 bytes.
-                    if (frameBuffer ==null){
-                        int width = bean.getWidth();
-                        int height = bean.getHeight();
-                        if (width == 0 || height == 0){
-                            width = 640;
-                            height = 480;
-                        }
-                        frameBuffer = new byte[width * height];
-                    }
-                    // The SDK fills frameBuffer with the clip's first frame, and BitmapFactory
-                    // decodes the whole buffer into the thumbnail.
-                    ZJViewerSdk.getInstance().getStreamInstance()
-                            .getLocalFileFirstFrame(bean.getFilePath(),frameBuffer,frameBuffer.length);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(frameBuffer, 0, frameBuffer.length);
+                    // Null when the clip has no readable first frame. The placeholder is meant to
+                    // stay in that case.
+                    Bitmap bitmap = readFirstFrame(bean);
                     Glide.with(TimelineDownLoadVideoByTimeActivity.this)
                             .load(bitmap)
                             .apply(requestOptions)
@@ -384,10 +406,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
         /**
-         * Owned by this adapter instance and shared by all its JPEG pages.
+         * Reads the first frame of one JPEG clip. The buffer belongs to this call alone: it is
+         * sized from this clip's dimensions, and it never holds bytes of another clip that could
+         * be decoded by mistake when the SDK writes nothing.
          */
-        private byte[] frameBuffer;
+        private Bitmap readFirstFrame(LocalVideoBean bean) {
+            int width = bean.getWidth();
+            int height = bean.getHeight();
+            // A 0×0 clip falls back to 640×480, which is 307200 bytes.
+            if (width == 0 || height == 0){
+                width = 640;
+                height = 480;
+            }
+            byte[] frameBuffer = new byte[width * height];
+            // The SDK fills frameBuffer with the clip's first frame, and BitmapFactory decodes
+            // the whole buffer into the thumbnail.
+            ZJViewerSdk.getInstance().getStreamInstance()
+                    .getLocalFileFirstFrame(bean.getFilePath(),frameBuffer,frameBuffer.length);
+            return BitmapFactory.decodeByteArray(frameBuffer, 0, frameBuffer.length);
+        }
     }
 
     /**
